A push payload can carry several entries in its content array, but parseLiveActivityItem only ever returns the first one, so the rest are dropped without a trace. Please add parseLiveActivityItems(jsonString), which returns a list with one LiveActivityItem per object in the content array, in payload order. An entry that is not an object should be skipped and the number skipped reported, without losing the valid entries. If the payload cannot be parsed or has no content, the list should be empty. parseLiveActivityItem must keep its current results and its current report texts.

The content of a payload is a JSON array, yet the parser treats it as if it held one entry. parseContentItem gets the array, returns null when its length is 0, and otherwise takes getJSONObject(0) and builds a single LiveActivityItem from it. Anything at index 1 or later is never looked at, and nothing is sent through ELKUtils or written to the log about it. A caller that wants the other entries has no way to get them from this file, because the return type is one nullable item.

The need is therefore a second entry point with a list result. Changing parseLiveActivityItem itself to return a list would break whoever calls it today, and other files probably do, since it is a public top-level function. I keep its signature and add parseLiveActivityItems next to it. The two functions then differ only in what they do with the content text once it has been extracted from the payload, in the name their reports carry, and in giving null or an empty list when there is no result.

That shared extraction is the part I do not want to copy. The try block reads the customize object, checks the content text for emptiness and turns any exception into a report and a null. If I duplicated it, the two entry points could drift apart on what counts as a bad payload. So the existing body becomes a private generic function, parsePayload, which takes the payload, a caller name for the messages, and a function that receives the content text, the attributes type, the event and the activity id. parseLiveActivityItem passes ::parseContentItem, and parseLiveActivityItems passes ::parseContentItems and replaces a null result with emptyList().

The caller name exists because the report texts currently have parseLiveActivityItem written into them. With "$caller content isEmpty." and "$caller error:${e.message}", the old entry point still produces exactly the strings it produces now, which matters if someone searches or counts reports by that text. The new entry point identifies itself as parseLiveActivityItems in the same places, so a failure can be traced to the right function. The code 4324 and the PUSH business type stay the same for both.

A simpler alternative would be to call parseContentItem once per element, but it takes the whole content text and always picks index 0, so each element would have to be serialised back into a one-element array. Splitting parseContentItem is cleaner. readContentArray takes over the two accepted shapes, a plain array or an object whose content field holds the array as a string, and buildItem takes over the construction from one JSONObject. Both the single and the list path use these two helpers, so a field added to the item later shows up in both.

The two paths should treat an element that is not an object differently. For the single item, getJSONObject(0) throws and the catch reports an error and returns null, and that has to stay. In a list, one bad element should not cost the good ones, so parseContentItems uses optJSONObject, which gives null for a number, a string or a JSON null, and mapNotNull leaves those out. Dropping them silently would repeat the very weakness I am fixing, so the number of skipped elements goes out once per payload through sendInfoElk and Log.e.

Take a payload whose attributes type is "quote", whose event is "update", whose activity id is 7 and whose content array holds two objects. At present the only result is one item, built from the first object, and the second object is lost. With the change, parseLiveActivityItem still returns that same item, while parseLiveActivityItems returns two items in the order of the array. Both carry attributesType "quote", event "update" and activityId 7, because those values belong to the payload and not to the element.

Now let the array be the number 5 followed by one object. Today getJSONObject(0) throws on the 5, the error is reported and the caller gets null, and parseLiveActivityItem goes on doing that. parseLiveActivityItems returns a list with the one valid item and sends a message saying that 1 non-object element was skipped. If the array held only the 5, the list would be empty, with the same message. An array of length 0 gives an empty list and no report, in line with the silent null that the single path returns for it.

Empty content text behaves alike in both functions: parsePayload sends the info report, logs, and returns null, which parseLiveActivityItems turns into an empty list. The same holds for a payload that is not valid JSON, which ends in the catch. A caller of the list function therefore never has to deal with null, but it also cannot tell a failed parse from an empty array by the result alone. I think that is acceptable, since the failure is reported where it happens, except for a payload without a customize object, which already gives null without any report today. The header comment describes a file with one result type, so it has to be brought up to date as well.

Tests should pin down the two-object array for both entry points, including the order and the shared activityId. They should also cover the wrapped form of the content, where an object holds the array as a string, because both paths now read it through readContentArray. A mixed array should yield only its valid items from the list function, and an array that starts with a non-object should still give null from parseLiveActivityItem. Finally, empty content should give null from one function and an empty list from the other, with each report starting with the name of the function that was called.

@@ -1,9 +1,10 @@
 /*
- * Turns a push payload JSON string into a LiveActivityItem. parseLiveActivityItem reads the
+ * Turns a push payload JSON string into LiveActivityItem objects. parsePayload reads the
  * "customize" object for the event, attributes type, activity id and content-state, then passes
- * the content text to parseContentItem. parseContentItem builds the item from the first element of
- * the content array. Empty content and thrown exceptions are sent through ELKUtils and logged, and
- * the result is null.
+ * the content text on. parseLiveActivityItem builds one item from the first element of the content
+ * array, parseLiveActivityItems builds one from every element that is an object. Empty content and
+ * thrown exceptions are sent through ELKUtils and logged, and the result is null, or an empty list
+ * from parseLiveActivityItems.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 private const val TAG = "LiveActivityManager"
 
 fun parseLiveActivityItem(jsonString: String): LiveActivityItem? {
+    return parsePayload(jsonString, "parseLiveActivityItem", ::parseContentItem)
+}
+
+// Returns the items in payload order. The list is empty where parseLiveActivityItem gives null
+// for a bad payload or empty content.
+fun parseLiveActivityItems(jsonString: String): List<LiveActivityItem> {
+    return parsePayload(jsonString, "parseLiveActivityItems", ::parseContentItems) ?: emptyList()
+}
+
+// caller is the name of the entry point and starts every report text.
+private fun <T : Any> parsePayload(
+    jsonString: String,
+    caller: String,
+    parseContent: (String, String, String, Int) -> T?
+): T? {
     return try {
         // A payload without "customize" gives null without any report.
         val customize = JSONObject(jsonString).optJSONObject("customize") ?: return null
@@ -33,23 +49,23 @@
         if (contentStr.isEmpty()) {
             ELKUtils.sendInfoElk(
                 4324,
-                "parseLiveActivityItem content isEmpty.",
+                "$caller content isEmpty.",
                 ELKEnum.ELKBusinessType.PUSH
             )
-            Log.e(TAG, "parseLiveActivityItem error,content is empty.")
+            Log.e(TAG, "$caller error,content is empty.")
             return null
         } else {
-            return parseContentItem(contentStr, attributesType, event, activityId)
+            return parseContent(contentStr, attributesType, event, activityId)
         }
     } catch (e: Exception) {
         ELKUtils.sendErrorElk(
             4324,
-            "parseLiveActivityItem error:${e.message}",
+            "$caller error:${e.message}",
             ELKEnum.ELKBusinessType.PUSH,
             jsonString,
             null
         )
-        Log.e(TAG, "parseLiveActivityItem error", e)
+        Log.e(TAG, "$caller error", e)
         null
     }
 }
@@ -60,15 +76,48 @@
     event: String,
     activityId: Int
 ): LiveActivityItem? {
-    // content 可能是数组或 {"content":"[...]"} 格式
-    val contentArray = runCatching { JSONArray(contentJson) }.getOrNull()
-        ?: JSONArray(JSONObject(contentJson).optString("content"))
+    val contentArray = readContentArray(contentJson)
 
     // An empty array gives null without any report.
     if (contentArray.length() == 0) return null
     // Only the first element is used. getJSONObject throws if it is not an object.
     val obj = contentArray.getJSONObject(0)
 
+    return buildItem(obj, attrType, event, activityId)
+}
+
+private fun parseContentItems(
+    contentJson: String,
+    attrType: String,
+    event: String,
+    activityId: Int
+): List<LiveActivityItem> {
+    val contentArray = readContentArray(contentJson)
+    // An element that is not an object is left out, so that it does not cost the valid ones.
+    val items = (0 until contentArray.length()).mapNotNull { index ->
+        contentArray.optJSONObject(index)?.let { buildItem(it, attrType, event, activityId) }
+    }
+    val skipped = contentArray.length() - items.size
+    if (skipped > 0) {
+        val message = "parseLiveActivityItems skipped non-object elements:$skipped"
+        ELKUtils.sendInfoElk(4324, message, ELKEnum.ELKBusinessType.PUSH)
+        Log.e(TAG, message)
+    }
+    return items
+}
+
+private fun readContentArray(contentJson: String): JSONArray {
+    // content 可能是数组或 {"content":"[...]"} 格式
+    return runCatching { JSONArray(contentJson) }.getOrNull()
+        ?: JSONArray(JSONObject(contentJson).optString("content"))
+}
+
+private fun buildItem(
+    obj: JSONObject,
+    attrType: String,
+    event: String,
+    activityId: Int
+): LiveActivityItem {
     return LiveActivityItem(
         attributesType = attrType,
         event = event,
